The code that builds the copyable article text is hard to read and risky to adjust. Every size, colour and rule is written out as a full styling call with the same unit conversion and the same range flag, and the section boundaries are called length, length2, length3 and length4, so a reader has to work out which part of the text each one marks. Please make it obvious which section gets which style and where each section begins and ends. The text, sizes, colours and rules that users see must stay exactly as they are.

The styled text grows inside one SpannableStringBuilder, and each section is styled by calling setSpan with offsets taken from the builder's length. That approach is sound. The trouble is how it is spelled: for the lead block, the only facts that matter are bold, 26sp and the range from 0 to the current end, yet they sit inside a call that also carries the unit constant, the display metrics lookup, an int cast and the range flag. The same wrapping comes back for 22sp, 12sp and 18sp.

The offsets are the second half of the problem. length is where the caption begins, length2 is where the gray section begins, length3 is where it ends and length4 is where the body begins. Nothing in the names says so, and by the time the last spans are applied, the declarations are well above. Swapping length3 and length4 in the gray span would compile and look plausible, while stretching the gray range over two more newlines. Calling them captionStart, metaStart, metaEnd and bodyStart makes such a slip visible where it happens.

The rules are the third repeated idiom. Each one appends a single space and then recovers that space's position with length() - 1. It is correct, but the reader has to confirm that the subtraction matches the one character just added. I prefer to record the start before appending and use the new length as the end, the same way the other sections are measured. Both rules are built identically from the content view's width, so one small method can own the pattern, together with the remark about why the width is usable at that point.

So I want three private static helpers: applySpan for the shared SPAN_EXCLUSIVE_EXCLUSIVE flag, sizeSpan for turning an sp value into an AbsoluteSizeSpan, and appendRule for the space and its LineSpan. They take the builder or the CopyArticleView as arguments, so what each call works on stays plain at the call site. The flow of onGlobalLayout remains one top-to-bottom list of sections, which suits this job; splitting each section into its own method would mean passing offsets around and would hide the ordering.

The platform offers some shortcuts that I am deliberately leaving alone. SpannableStringBuilder has an append overload that takes a span and a flag, which would fit the rules, but it needs API level 21 and I would have to check the minimum level first; it also does nothing for ranges that cover several appends. AbsoluteSizeSpan has a constructor that accepts density-independent units, but those are dp, not sp, so it would ignore the user's font scale. That would be a visible change, not a clearer spelling.

The conversion has to keep its truncation. With a scaled density of 2.625, 26sp comes to 68.25 and the cast gives 68 pixels, while 22sp comes to 57.75 and gives 57, not 58. sizeSpan performs the same applyDimension call with the same metrics and the same cast, so it gives 68 and 57 as well. Rounding may look nicer, but it would alter the caption by a pixel on such a screen, and that is not wanted here.

A concrete case for the offsets is a five-character lead with no caption, no issue and no summary. Today the lead and its blank line bring the builder to 7, so length and length2 are both 7. The first rule's space sits at 7 to 8, a newline follows, the second rule's space sits at 9 to 10, and another newline makes length3 11. Two more newlines make length4 13. With the new names, captionStart and metaStart are 7, metaEnd is 11 and bodyStart is 13, and appendRule puts its spans on 7 to 8 and 9 to 10.

The empty case deserves a thought because the lead spans are applied whether or not a lead was appended. Without one, both ranges run from 0 to 0, and Android's builder refuses an exclusive-exclusive span of zero length: it logs the problem and attaches nothing. The body size span meets the same fate if no paragraph is added after bodyStart. applySpan passes the range straight through, so these cases end as they do now. I do not want to slip a guard into the helper, since that would be a separate decision about log noise.

Order matters for the colours. Black covers the whole text and gray is applied afterwards over the meta range, which is what the existing comment relies on. I keep those calls in that sequence, with the gray 12sp size span still last. The size ranges do not overlap one another, so their relative order carries no weight, but I see no reason to disturb it.

Two comments need care. The worked example names length and length2, so it has to use the new names, with its numbers unchanged. The remark about the LineSpan and the laid-out width belongs beside the code that reads the width, so it moves into appendRule and says that the method relies on being called during the layout callback. CopyArticleDialog constructs this listener with the view and the article and registers it on the content view's tree observer; neither the constructor nor the interface is touched, so that call keeps compiling and behaving as it does.

A test should pin the result, not the helpers: run the callback with a fixed content width and compare the text and every span's type, range and flag. The five-character lead above is a good first case, with LineSpans expected at 7 to 8 and 9 to 10 and gray at 7 to 11. A second case with a caption should check that the 22sp range starts at the end of the lead and stops where gray begins. Checking the pixel sizes at a fractional density such as 2.625 guards the truncation.

@@ -38,6 +38,24 @@
     this.article = article;
   }
 
+  // Styles exactly the given range; text inserted at either end later does not take on the span.
+  private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Converts the sp value to whole pixels, dropping any fraction.
+  private static AbsoluteSizeSpan sizeSpan(CopyArticleView copyArticleView, float sp) {
+    return new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, copyArticleView.getResources().getDisplayMetrics()));
+  }
+
+  // Appends a full-width rule: a single space that carries a LineSpan sized to the content view's
+  // width. Call it only from the layout callback, where that width has its laid-out value.
+  private static void appendRule(SpannableStringBuilder text, CopyArticleView copyArticleView) {
+    int ruleStart = text.length();
+    text.append(" ");
+    applySpan(text, new LineSpan(copyArticleView.contentView.getWidth()), ruleStart, text.length());
+  }
+
   @Override
   public final void onGlobalLayout() {
     // Removed first so the build runs once; setting the text below starts another layout pass,
@@ -52,22 +70,19 @@
     }
     // The bold and 26sp spans cover everything appended so far, which is only the lead block and
     // its blank line.
-    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26.0f, copyArticleView.getResources().getDisplayMetrics())), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length());
+    applySpan(spannableStringBuilder, sizeSpan(copyArticleView, 26.0f), 0, spannableStringBuilder.length());
     // Start of the caption section; the 22sp span runs from here to the end of the caption's
     // trailing blank line.
-    int length = spannableStringBuilder.length();
+    int captionStart = spannableStringBuilder.length();
     if (article.getCaption() != null && !article.getCaption().isBlank()) {
       spannableStringBuilder.append(article.getCaption().text).append("\n\n");
-      spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.0f, copyArticleView.getResources().getDisplayMetrics())), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applySpan(spannableStringBuilder, sizeSpan(copyArticleView, 22.0f), captionStart, spannableStringBuilder.length());
     }
     // Start of the gray meta section. For example, with a five-character lead and no caption,
-    // length and length2 are both 7, so the gray range begins at the first rule.
-    int length2 = spannableStringBuilder.length();
-    spannableStringBuilder.append(" ");
-    // The single space carries a LineSpan sized to the content view's width, which has its
-    // laid-out value inside this callback.
-    spannableStringBuilder.setSpan(new LineSpan(copyArticleView.contentView.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // captionStart and metaStart are both 7, so the gray range begins at the first rule.
+    int metaStart = spannableStringBuilder.length();
+    appendRule(spannableStringBuilder, copyArticleView);
     Issue issue = article.issue;
     if (issue != null) {
       spannableStringBuilder.append(issue.getTitle());
@@ -76,14 +91,14 @@
       spannableStringBuilder.append(article.getSummary().text);
     }
     spannableStringBuilder.append("\n");
-    spannableStringBuilder.append(" ");
-    spannableStringBuilder.setSpan(new LineSpan(copyArticleView.contentView.getWidth()), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendRule(spannableStringBuilder, copyArticleView);
     spannableStringBuilder.append("\n");
     // End of the gray 12sp meta section, just after the newline that follows the second rule.
-    int length3 = spannableStringBuilder.length();
+    int metaEnd = spannableStringBuilder.length();
     spannableStringBuilder.append("\n");
     spannableStringBuilder.append("\n");
-    int length4 = spannableStringBuilder.length();
+    // Start of the 18sp body, which runs to the end of the text.
+    int bodyStart = spannableStringBuilder.length();
     try {
       // Any failure while reading or casting the plain text is logged, and the paragraphs appended
       // so far are kept, so the header sections are still shown.
@@ -94,11 +109,11 @@
     } catch (Exception e) {
       Logger.log(e);
     }
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, copyArticleView.getResources().getDisplayMetrics())), length4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(spannableStringBuilder, sizeSpan(copyArticleView, 18.0f), bodyStart, spannableStringBuilder.length());
+    applySpan(spannableStringBuilder, new ForegroundColorSpan(Color.BLACK), 0, spannableStringBuilder.length());
     // Applied after the black span that covers everything, so the meta section is drawn gray.
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, copyArticleView.getResources().getDisplayMetrics())), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpan(spannableStringBuilder, new ForegroundColorSpan(Color.GRAY), metaStart, metaEnd);
+    applySpan(spannableStringBuilder, sizeSpan(copyArticleView, 12.0f), metaStart, metaEnd);
 
     copyArticleView.contentView.setText(spannableStringBuilder);
   }
